The friend-flow tests only hold while the person under test is the only one around. Starting without friends waits for nothing. Adding a search result presses whichever button comes first, even if another user's row is above it. The card wait is met by any chat row, and the check that a deleted friend has left the contacts also passes on a list that has not loaded. Each step should act on the intended person's row, and renaming, blocking or deleting one friend should be shown to leave another friend alone. Otherwise these tests can pass while the app is wrong.

The weakest check is the last one in the delete flow. After the switch to the contacts tab, the await asks only that "Bob" is not in the texts of `ry_contact`. A list that has not loaded yet has no texts, so the condition is true on the first look. If the contacts page went on to show Bob from stale data, this wait could already have finished. An absence check means something only once the list is known to hold something else.

The launch helper has a related hole. `start` waits until every given friend has a row in `FriendDao`, using `friends.all`. With an empty vararg, `all` returns true immediately, so a bare `start()` launches the app and continues without waiting for any contact. A test that then sends a frame or opens a menu begins at a moment nobody has pinned down. Probably this works today because the later awaits absorb the delay, but the helper promises a state that it does not check in this case.

`searchAndAdd` has a different form of the same problem. It waits until the phone number is somewhere in `ry_search`, and then calls `findViewById` for `btn_action` on the whole list. That call returns the first button in the view tree, whoever's row it belongs to. The wait proves that the right row exists, but the click does not use that knowledge.

A concrete case shows the difference. Suppose the list holds Bob's row with 13800000002 above Carol's row with 13800000003, and the test searches for Carol. Under the present lines the wait succeeds, because Carol's number is present, and the click lands on Bob's button. Under the new lines `searchRow("13800000003")` skips Bob's row, since none of its views contains that number, and the click lands on Carol's button. With a single result both versions press the same button.

To find the row I walk the children of the `RecyclerView` and ask each one through `findViewsWithText` whether it shows the number. This is a plain platform call, so I need no new import and no assumption about the id of the phone label. It matches on containing text, not on equality, which is harmless for a full phone number. I leave the existing await as it is, because its exact comparison is the stricter one. I also look the row up after the looper has run ahead by one second, so that a row rebound in that time is not held stale.

The card step in the remark flow has the same kind of loose wait. It sends the card and then waits for the adapter count to be above zero, after which the last position is tapped. If the chat already had one row, the count would be 1 before the card arrived, the wait would end at once, and the tap would hit the old row. I take the count before sending and wait for it to grow past that value. For an empty chat, `before` is 0 and the condition is the same as now.

For the contacts I need someone who is always there and never the subject of a test. I add a fourth user, Dave, and let `start` befriend him along with the given friends. One addition then serves both holes: a bare `start()` has a row to wait for, and the deletion check has a name that must be present. Befriending Carol in the delete test alone would cover only that test. She also cannot be a friend everywhere, because the search flow has to add her.

With Dave in place, the last wait becomes a check that "Dave" is in the contacts and "Bob" is not, both evaluated on the same reading of the list. An empty list gives true today and gives false afterwards, so the await keeps polling. A list holding only Dave satisfies it, and a list holding Bob and Dave does not. I read the texts once per poll, so that the two halves cannot describe different moments.

Dave also lets the flows check something they cannot check at present. Renaming, blocking and deleting are each verified only for the person they target, so an app that blocked every friend would pass the blocking check. A small helper, `assertDaveUntouched`, states that Dave is still a friend on the server, is not blocked there and still has his local row. I call it at the end of the rename steps on the profile, after the black list has shown Carol, and after Bob's row has gone.

Two flows need one more line of their own. In the remark flow I check that Dave's relation does not carry "Bobby", because the helper says nothing about remarks. In the blocking flow I check that "Dave" is not on the black list page. That absence check is sound because it runs after the await has seen "Carol" there, so the list is known to be loaded.

The risk I see is that one more contact disturbs a check that counts or positions things. `start` now adds Dave for every test, so a list that shows all friends gets one more row. The checks I touch look for names and do not count contacts, and the chat with Bob belongs to Bob alone. A new-friends badge probably counts only incoming requests, and Dave sends none. That assumption still has to be checked by running the whole class.

All existing checks stay: the server relation, the frame types 505 and 507, the vanished local row and the visible names are asserted as before. The changes only make conditions stricter or add new ones. `start` keeps its signature, so each test calls it as it does today. I also rewrite its comment, because the sentence about the wait ending at once for an empty array would no longer be true.

@@ -53,19 +53,36 @@
     private val bob = host.newUser("13800000002", "Bob")
     private val carol = host.newUser("13800000003", "Carol")
 
+    /**
+     * A friend of "Me" in every test and the subject of none. His row shows that a list has
+     * loaded, and his relation shows that an action on someone else did not reach him.
+     */
+    private val dave = host.newUser("13800000004", "Dave")
+
     @After
     fun tearDown() = host.close()
 
     /**
-     * Makes "Me" friends with each given user, signs in and launches, then waits until each friend
-     * has a local row. With no friends given, the wait ends at once because all() on an empty
-     * array is true.
+     * Makes "Me" friends with each given user and with Dave, signs in and launches, then waits
+     * until each of them has a local row. Dave is always among them, so the wait never ends before
+     * contacts have arrived, even when a test gives no friends of its own.
      */
     private fun start(vararg friends: com.weltario.sxchatapp.server.ServerState.User) {
-        friends.forEach { host.befriend(me, it) }
+        val everyone = friends.toList() + dave
+        everyone.forEach { host.befriend(me, it) }
         host.storeLogin(me)
         host.launch()
-        host.waitFor("the contacts") { friends.all { FriendDao.getInstance().getFriend(me.userId, it.userId) != null } }
+        host.waitFor("the contacts") { everyone.all { FriendDao.getInstance().getFriend(me.userId, it.userId) != null } }
+    }
+
+    /**
+     * Checks that Dave is still an unblocked friend on the server and still has his local row,
+     * after an action that was meant for somebody else.
+     */
+    private fun assertDaveUntouched() {
+        assertEquals(true, host.state.areFriends(me.userId, dave.userId))
+        assertEquals(false, host.state.friend(me.userId, dave.userId).blacklist == 1)
+        assertEquals(true, FriendDao.getInstance().getFriend(me.userId, dave.userId) != null)
     }
 
     private fun tab(id: Int) {
@@ -86,7 +103,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.await("$phone found") { phone in host.texts(R.id.ry_search) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        host.view(R.id.ry_search).findViewById<View>(R.id.btn_action).performClick()
+        searchRow(phone).findViewById<View>(R.id.btn_action).performClick()
+    }
+
+    /**
+     * Finds the search result that shows the phone number. Every result has its own btn_action, so
+     * a lookup on the whole list would return the button of whichever user comes first.
+     */
+    private fun searchRow(phone: String): View {
+        val list = host.view(R.id.ry_search) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val hits = ArrayList<View>()
+            row.findViewsWithText(hits, phone, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
     }
 
     /**
@@ -170,9 +200,11 @@
             type = 8; fromUserId = bob.userId; fromUserName = "Bob"; toUserId = me.userId
             objectId = bob.userId; content = "Bob"; packetId = "card1"; timeSend = System.currentTimeMillis()
         }
+        val list = host.view(R.id.ry_chat) as RecyclerView
+        // Rows that are already in the chat must not pass for the card, so the count has to grow.
+        val before = list.adapter?.itemCount ?: 0
         ImPeer(host, bob.userId).send(ImFrame.CHAT, card.toJsonString())
-        val list = host.view(R.id.ry_chat) as RecyclerView
-        host.await("the card shown") { (list.adapter?.itemCount ?: 0) > 0 }
+        host.await("the card shown") { (list.adapter?.itemCount ?: 0) > before }
         // The last adapter position is tapped, since the card is the newest row in the chat.
         host.tapListRow(list, list.adapter!!.itemCount - 1)
         host.await("Bob's profile") { host.nav.currentDestination?.id == R.id.userInfoFragment && "13800000002" in texts(host.page) }
@@ -183,6 +215,9 @@
         host.answerInput("Bobby")
         host.await("the remark on the server") { host.state.friend(me.userId, bob.userId).remarkName == "Bobby" }
         host.seeText("Bobby")
+        // The remark belongs to Bob alone: Dave's relation must not carry it.
+        assertEquals(false, host.state.friend(me.userId, dave.userId).remarkName == "Bobby")
+        assertDaveUntouched()
         // Going back from the profile returns to the chat, whose title must now show the remark
         // instead of the nickname.
         host.main!!.get().onBackPressedDispatcher.onBackPressed()
@@ -208,6 +243,9 @@
         assertEquals(507, peer.next(ImFrame.NEW_FRIEND).type)
         host.navigate(R.id.blackListFragment)
         host.await("Carol on the black list") { "Carol" in host.texts(R.id.ry_black_list) }
+        // Carol's row shows that the list has loaded, so Dave's absence from it counts.
+        assertEquals(false, "Dave" in host.texts(R.id.ry_black_list))
+        assertDaveUntouched()
     }
 
     @Test
@@ -234,7 +272,14 @@
         host.await("no longer friends on the server") { !host.state.areFriends(me.userId, bob.userId) }
         assertEquals(505, peer.next(ImFrame.NEW_FRIEND).type)
         host.await("the friend row gone") { FriendDao.getInstance().getFriend(me.userId, bob.userId) == null }
+        // Only Bob is deleted.
+        assertDaveUntouched()
         tab(R.id.contactsFragment)
-        host.await("the contacts without Bob") { "Bob" !in host.texts(R.id.ry_contact) }
+        // A list that has not loaded yet has no Bob either, so Dave must be there as well. Both
+        // names are looked up in one reading of the list.
+        host.await("the contacts with Dave and without Bob") {
+            val names = host.texts(R.id.ry_contact)
+            "Dave" in names && "Bob" !in names
+        }
     }
 }
